When reading or saving a domain's retention periods fails, the resulting errors say little about what went wrong. A database failure during the read surfaces as a bare wrapped exception that does not say which domain was being read. A failed save is wrapped without naming the domain or retention type. An update with no day count dies with an unexplained NullPointerException. When a requested retention type is missing, the message does not show which types the domain does have. Each of these failures should name the domain and retention type involved, so they can be diagnosed from the message alone.

This DAO is the single place where a domain's retention periods are read and saved. The CRUD handler, the REST endpoints and the domain retention item all reach the database through it. Any failure here is reported to those callers in whatever form the DAO chooses. Today that form is usually too thin to act on.

The read path wraps an SQLException with `new RuntimeException(e)`. The outer exception then carries no message of its own beyond the cause's text. Someone looking at it cannot tell which domain was being loaded. The cause could also come from the reader or from closing the connection. I want the wrapper to state that reading retention periods failed and to name the domain id. The cause stays attached, and the exception type stays RuntimeException so nothing catching it changes behaviour. The comment there promises "a plain RuntimeException", so it needs a small correction.

The save path has the same weakness. RemoveException and CreateException are wrapped with `new EJBException(e)`, which gives the wrapper no message. EJBException has a constructor taking a message and an Exception. Using it keeps `getCausedByException` pointing at the original, and the message can name the domain id and the retention type of the item being saved. The type stays EJBException, so the contract described in the neighbouring comment holds. I extend that comment to mention the message.

The update path also has a plain gap. `item.getRetentionPeriodDays().equals(...)` throws a NullPointerException when the day count is null, and the existing comment openly admits it. That exception names nothing. By the time it fires, `createCustom` has already been handed the null. I would rather reject the item at the top of `update`, before any value is built, with an IllegalArgumentException. Its message would say that no retention period days were given, for the domain id and retention type in question.

I considered throwing a KnownException, since the method already declares one. But I don't know which constructors it offers, and a missing day count is a caller error rather than a known business condition. IllegalArgumentException is unchecked, so the handler's call to `update` compiles unchanged. The only difference a caller sees is the exception type and its message in this one case. The comment about NullPointerException becomes false and has to go.

In `load`, the missing-type message already names the domain id and the requested type, and I keep that text as its prefix. What it lacks is the one fact that explains the mismatch: the types the domain actually has. I append them in parentheses, formatted as a bracketed, comma-separated list built from the periods' types. `retentionPeriods` is assigned once, so the lambda inside `orElseThrow` can read it. The exception type remains InternalErrorRuntimeException, which I already construct in this file with a single String, so the comment above it stays accurate.

Two examples make the difference concrete. Suppose `load` is asked for domain 7 and a type the reader did not return, and the value has no periods at all. Today the message is "domain id = 7 has no data retention type X". Afterwards it reads "domain id = 7 has no data retention type X (available types: [])". The empty brackets make it obvious the reader returned nothing, rather than a different set of types.

Now suppose `update` receives an item for domain 7 with a null day count. Today it reaches `createCustom` with the null and then fails at `equals` with a NullPointerException. Afterwards it stops immediately with "cannot save data retention period for domain id = 7, data retention type X: no retention period days given". Nothing is saved in either case, so no side effects change.

To keep the wording consistent, I add two small private static helpers at the end of the class. One formats a `DomainRetentionPeriodId` as "domain id = …, data retention type …". The other joins a value's period types into the bracketed list. Both use only `String.format`, `String.valueOf` and `Collectors`, which the file already imports. The null check and the save wrapper share the first helper, and `load` uses the second. The unknown-domain case I leave alone. I don't know how `domainEntity.find` reports a missing domain, and it probably throws a KnownException already.

A test should pin down five things. The missing-type message keeps the existing prefix and lists the returned types, including the empty-list case. A null day count raises IllegalArgumentException, and the saver is never invoked. A RemoveException from the saver arrives as an EJBException whose cause is the original and whose message contains the domain id and type. An SQLException from the reader arrives as a RuntimeException whose cause is that SQLException and whose message contains the domain id. The reader, saver and domain entity are held in fields, so a test can substitute failing ones for each of these cases.

@@ -70,8 +70,9 @@
                 .filter(period -> period.getType() == objectId.getDataRetentionType())
                 .findAny()
                 .orElseThrow(() -> new InternalErrorRuntimeException(
-                        String.format("domain id = %s has no data retention type %s",
-                                objectId.getDomainId(), objectId.getDataRetentionType())));
+                        String.format("domain id = %s has no data retention type %s (available types: %s)",
+                                objectId.getDomainId(), objectId.getDataRetentionType(),
+                                describeTypes(retentionPeriods))));
         return new DomainRetentionPeriodCRUDItem(objectId, value.getRetentionPeriodDays());
     }
 
@@ -84,13 +85,19 @@
     }
 
     public void update(DomainRetentionPeriodCRUDItem item) throws KnownException {
+        // A missing day count is rejected before anything is built or saved, with a message that
+        // names the domain and retention type instead of a bare NullPointerException.
+        if (item.getRetentionPeriodDays() == null) {
+            throw new IllegalArgumentException(String.format(
+                    "cannot save data retention period for %s: no retention period days given",
+                    describePeriod(item.getId())));
+        }
         // The saved value is not read first. It holds only this item's period, added to whatever a
         // freshly created value already contains.
         DomainRetentionPeriodsValue retentionPeriods = retentionPeriodsValueFactory.get();
         DataRetentionTypeSettingValue value = DataRetentionTypeSettingValue.createCustom(item.getId()
                 .getDataRetentionType(), item.getRetentionPeriodDays());
-        // The period is marked unlimited only when the day count equals INFINITY_INTEGER. A null
-        // day count fails here with a NullPointerException.
+        // The period is marked unlimited only when the day count equals INFINITY_INTEGER.
         value.setUnlimited(item.getRetentionPeriodDays().equals(DataRetentionType.Constants.INFINITY_INTEGER));
         retentionPeriods.getPeriods().add(value);
 
@@ -106,8 +113,10 @@
             tx.commit();
         } catch (RemoveException | CreateException e) {
             // RemoveException and CreateException are wrapped in the unchecked EJBException, so
-            // callers only see KnownException or runtime exceptions.
-            throw new EJBException(e);
+            // callers only see KnownException or runtime exceptions. The wrapper's message names
+            // the domain and retention type that could not be saved.
+            throw new EJBException(String.format("failed to save data retention period for %s",
+                    describePeriod(item.getId())), e);
         }
     }
 
@@ -125,11 +134,30 @@
             DomainRetentionPeriodsValue value = domainRetentionPeriodsReader.readRetentionPeriodValues(conn,
                     enableVCCDataCleanupService, isDataPurge, domainId, domain.getPartition().getId());
             // The value is returned only after the commit succeeds. An SQLException from the
-            // reader or the connection is rethrown as a plain RuntimeException.
+            // reader or the connection is rethrown as a RuntimeException naming the domain id.
             tx.commit();
             return value;
         } catch (SQLException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "failed to read data retention periods for domain id = %s", domainId), e);
         }
     }
+
+    /**
+     * Describes a single retention period for error messages, naming both the domain and the
+     * retention type it concerns.
+     */
+    private static String describePeriod(DomainRetentionPeriodId id) {
+        return String.format("domain id = %s, data retention type %s", id.getDomainId(),
+                id.getDataRetentionType());
+    }
+
+    /**
+     * Lists the retention types present in a value, in reader order, for error messages.
+     */
+    private static String describeTypes(DomainRetentionPeriodsValue retentionPeriods) {
+        return retentionPeriods.getPeriods().stream()
+                .map(period -> String.valueOf(period.getType()))
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
 }
